The account-flow list shows amounts exactly as the server sends them. A large figure such as 12345.50 appears as one long run of digits, which is hard to read at a glance. An amount that already arrives grouped, such as 1,000.50, loses the small sign and small decimals that every other row gets. Whole parts should always be shown grouped in threes with commas, whether or not the server grouped them. Malformed amounts should still fall back to plain text as they do now.

Today formatAmount decides whether to style an amount by matching it against `^\d+(\.\d+)?$`. Only plain digit strings with an optional dot and fraction pass. They are then split on the dot. The prefix is shrunk to 75%, the whole part is appended as it is, and the fraction with its dot is shrunk to 75%. Anything else takes the fallback, `String.format("%s%s", prefix, amount)`, which carries no spans at all. The javadoc says so directly: "1,000" comes back as the unstyled prefix followed by the amount.

That leaves two gaps, and they share one cause. The whole part is never reformatted. A plain amount like "12345.5" is drawn as "+12345.5": the sign and ".5" are small, but the digits form one unbroken run. An amount that is already grouped fails the regex because of the comma, so it is drawn as plain "+1,000" and looks different from its neighbours in the same list. Grouped numbers read better in a money list. If the whole part is always shown grouped, it makes no difference whether the backend sends commas or not.

My approach is to widen the accepted shape and normalise the whole part. The new pattern is `^(\d{1,3}(,\d{3})+|\d+)(\.\d+)?$`. It accepts either a correctly grouped whole part, which is one to three digits followed by at least one ",ddd" block, or a plain digit run, each with an optional fraction. I keep it as a precompiled Pattern constant, mostly so the accepted shape sits in one named place near the top of the class, where the comment can explain it. The fraction rule stays as it was, so a dangling "12." still falls back.

Inside the styled branch the split on "\\." still works. Neither alternative for the whole part in the regex has a dot in it, so amounts[0] is always the whole part and amounts[1] the fraction. I strip any commas from amounts[0] and feed the bare digits to a small private helper that regroups them in threes from the right. The helper takes the leading group as length % 3 digits, or three when that is zero, and then appends ',' and the next three digits until the end. The regex guarantees at least one digit, so the leading group is never empty. I do the grouping on the string instead of going through a number type or NumberFormat. The amount is text from the server, and parsing it would risk precision loss on long fractions, bring in locale-dependent separators, and change the fraction the user sees. String grouping touches only the whole part and leaves the fraction character for character.

Here are some worked values. For "12345.5" with prefix "+", the current code gives "+12345.5" with the "+" and ".5" shrunk. The new code gives "+12,345.5" with the same two spans. For "1,000" the current code gives plain unstyled "+1,000". The new code matches, strips the comma to "1000", regroups it to "1,000", and shrinks the "+", so the text is unchanged but now styled. "123" is unchanged as "+123": the leading group is three digits and the loop never runs. "1234567.89" becomes "+1,234,567.89".

The fallback stays as it is for everything the new regex rejects. Badly grouped input like "1,00" or "12,3456" is rejected, because the grouped alternative demands exactly three digits after each comma. It still prints plainly as "+1,00", which shows the odd value instead of silently reinterpreting it. "-3" still falls back to "+-3" exactly as before; I am deliberately not touching negative handling. Leading zeros pass the plain-digit alternative as before, and I keep them, so "0012" becomes "0,012". That is faithful to the input, and trimming them would be a separate decision.

The span arithmetic stays valid. The suffix span runs from 0 to amounts[1].length()+1 over ".%s", and that fraction text is unchanged. The prefix span is still 0 to 1, and the comment about callers passing "-" or "+" stays true. The grouped whole part is appended without a span, so it keeps full size as the old digits did. The colour branches in convert and the type labels are independent of this and need nothing.

Two comments become false and have to be mended. The file header says formatAmount "shrinks the sign and any fractional part"; it should also mention the grouping. The javadoc gives "1,000" as an example of unstyled fallback; that is no longer true, so I rewrite it to describe both accepted shapes and the new grouping, and use a malformed grouping as the fallback example instead. The only new import is java.util.regex.Pattern. The adapter is constructed with an empty list, and its constructor and public surface are untouched, so that still works.

A test should pin the helper on lengths 1 through 7 ("1", "12", "123", "1,234" and so on). It should check that "1,000.50" and "1000.50" produce identical text and spans. It should check that "1,00", "12,3456" and "-3" come back unstyled with exactly the old text. It should also check that the fraction span still covers the dot and every fraction digit after grouping.

@@ -2,7 +2,8 @@
  * Binds account-flow rows: each AccountFlowItem shows its creation time, a type label and a signed
  * amount. The type string picks the branch. Type "1" is drawn as an outgoing withdrawal with a
  * minus sign in orange, and every other type as an incoming amount with a plus sign in green.
- * formatAmount builds the amount text and shrinks the sign and any fractional part.
+ * formatAmount builds the amount text, groups the whole part in threes with commas and shrinks
+ * the sign and any fractional part.
  */
 package vip.jpark.app.user.adapter;
 
@@ -18,12 +19,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vip.jpark.app.common.bean.user.AccountFlowItem;
 import vip.jpark.app.user.LayoutIds;
 import vip.jpark.app.user.ViewIds;
 
 public final class AccountFlowAdapter extends BaseQuickAdapter<AccountFlowItem, BaseViewHolder> {
+
+    // A non-negative decimal whose whole part is either a plain digit run ("12345") or correctly
+    // grouped in threes with commas ("12,345"), with an optional fraction after a dot.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?$");
 
     public AccountFlowAdapter(List<AccountFlowItem> data) {
         super(LayoutIds.listitem_account_flow, data);
@@ -66,13 +72,14 @@
     }
 
     /**
-     * Returns a styled amount only for plain non-negative decimals such as "12.50". The
-     * one-character prefix is shrunk to 75%, "12" stays full size and ".50" is shrunk to 75%.
-     * Anything else, such as "1,000" or "-3", comes back as the unstyled prefix followed by the
-     * amount.
+     * Returns a styled amount for non-negative decimals such as "12345.50" or "12,345.50". The
+     * one-character prefix is shrunk to 75%, the whole part is shown grouped in threes with
+     * commas ("12,345") at full size and ".50" is shrunk to 75%. Whole parts that arrive already
+     * grouped are regrouped the same way. Anything else, such as "1,00" or "-3", comes back as
+     * the unstyled prefix followed by the amount.
      */
     private CharSequence formatAmount(String prefix, String amount) {
-        if (amount.matches("^\\d+(\\.\\d+)?$")) {
+        if (AMOUNT_PATTERN.matcher(amount).matches()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableString pre = new SpannableString(prefix);
             // The span covers index 0 to 1, so the prefix must be at least one character long;
@@ -80,7 +87,7 @@
             pre.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(pre);
             String[] amounts = amount.split("\\.");
-            builder.append(amounts[0]);
+            builder.append(groupThousands(amounts[0].replace(",", "")));
             if (amounts.length >= 2) {
                 SpannableString suf = new SpannableString(String.format(".%s", amounts[1]));
                 suf.setSpan(new RelativeSizeSpan(0.75f), 0, amounts[1].length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,4 +97,21 @@
         }
         return String.format("%s%s", prefix, amount);
     }
+
+    /**
+     * Groups a non-empty run of digits in threes from the right, so "1234567" becomes
+     * "1,234,567" and "123" stays "123". Leading zeros are kept as they are.
+     */
+    private String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        grouped.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
 }
